In the balanced CV generator's screen, shift-clicking anything but a shard in the player's inventory or hotbar does nothing. The only destination tried is the input slot, which refuses it, so players have to drag items by hand to tidy up while the screen is open.

Shift-clicking an item the input slot does not take should move it from the inventory to the hotbar, or from the hotbar to the inventory. Shards should behave as they do now: into the input slot as far as they fit, with any remainder staying put. Emptying the input slot by shift-click should not change either.

The shift-click handler makes one decision today. If the clicked index is 0, the stack merges into slots 1 to 36, searched backwards; for any other index, it merges into the range from 0 up to 1, which is the input slot alone. The comment above that condition says the input slot takes only shards. So for every other item the merge reports that nothing moved, the method returns the empty stack, and the click has no effect. The cause is simply that a player slot has a single destination.

Take a stack of cobblestone in slot 5, which lies in the 27 inventory slots. Under the present condition it goes to func_75135_a with bounds 0 and 1, the input slot refuses it, and it stays where it is. The same stack in slot 30, a hotbar slot, gets the same call and the same result. With the new rule, the first goes to the range 28 to 37 with the end exclusive, so it lands in the hotbar, and the second goes to 1 to 28, so it lands in the inventory.

The tempting small fix is to try the input slot first and fall through to the other player section whenever that merge returns false. I reject it because of how the game handles a shift-click: the base container calls this method again while the returned stack still matches the item left in the slot. Suppose 64 shards are clicked and the input slot has room for 10. The first call moves 10 and returns the copy of 64. The second call finds the input slot full, and a plain fall-through would then push the other 54 into the hotbar. Today those 54 stay where they were clicked.

So I decide by kind of item, not by whether the merge succeeded. The input slot is asked through func_75214_a whether it accepts the stack. If it does, the input slot is the only destination and a failed merge ends the matter. Only if it refuses does the stack travel between inventory and hotbar. In the shard example the second call still selects the range 0 to 1, moves nothing, returns the empty stack and leaves 54 in place, exactly as now.

This relies on the slot's acceptance check answering for the item and not for the room left. That is probably how the item handler slot behaves, since it tests an item against the handler independently of what the slot currently holds, but it deserves a check with a full input slot. If it refused shards when full, the leftovers would wander into the other section, which is precisely what I want to avoid. A different kind of shard from the one already in the input slot follows the same path: it is accepted in principle, finds no room, and stays put as it does today.

Asking the slot is also better than testing for a shard item in this class. The container does not need to know which items count, and if the tile's handler ever accepts something else, the shift-click follows without a second rule to maintain.

With three destinations the bare numbers become a hazard. The bounds 1 and 37 are already literals that must agree with the order in which the constructor creates the slots, and the new rule needs 28 as well, once as an end and once as a start. I name the range boundaries and derive them from the row and column counts: the inventory starts at 1, the hotbar at 1 + 3 * 9 = 28, and the player's slots end at 28 + 9 = 37. The constructor loops use the same counts, so layout and shift-click ranges cannot drift apart. The inventory indices and drawing positions come out the same, for example index 20 at (44, 106) for row 1, column 2.

The choice of destination moves into a small private method that returns whether anything moved. Nested conditionals with three or four outcomes inside an if would be hard to read, and the surrounding method keeps its shape: return the empty stack when nothing moved, otherwise settle the slot and return the copy. Settling the slot afterwards needs no change, because a stack moved between player sections is either used up or partly left, and both cases are already handled there.

There are a few edge cases in the new direction. If the hotbar has no empty slot and no matching stack with room, the merge moves nothing and the click is a no-op. If it has room for only part of the stack, that part moves, the slot is told its contents changed, and the repeated call then finds nothing more to do. Both player ranges are searched forwards, so items fill from the left, while the input slot still empties backwards from the last hotbar slot. A source slot is never inside its own destination range, so a stack cannot merge into itself.

The constructor's signature and the slot numbering stay as they are, so the GUI handler and the client screen, which both build this container from a player inventory and the tile, carry on unchanged. The only difference they can observe is that a click which used to do nothing now moves an item. The file's opening comment says shift-clicks go between the input slot and the player's slots, which would no longer be the whole story, so it has to describe the new routes.

Tests should pin down both directions for a non-shard, from slot 5 to the hotbar and from slot 30 to the inventory, with the input slot still empty afterwards. The more important case is a shard stack larger than the room in the input slot, driven by repeated calls as the game does, asserting that the remainder stays in the clicked slot and the other section receives nothing. One more should shift-click the input slot and check that the stack still lands in the last hotbar slot when the player's slots are empty, and another should check that a non-shard facing a full hotbar stays put and the method returns the empty stack.

@@ -3,7 +3,8 @@
  * handler, then the player's 27 inventory slots and 9 hotbar slots, 37 in all. The tile's total
  * pending CV goes to clients as window property 0. Each new listener gets it in full, and later it
  * is sent only when it changes; on the client it lands in the tile through setClientPendingCv.
- * Shift-clicks move stacks between the input slot and the player's slots.
+ * Shift-clicks empty the input slot into the player's slots and send shards from there to the
+ * input slot. Any other item moves between the player's inventory and hotbar instead.
  */
 package com.pelvotia.thaumicforever.container;
 
@@ -20,6 +21,18 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class ContainerBalancedCvGenerator extends Container {
+    private static final int MAIN_ROWS = 3;
+    private static final int PLAYER_COLUMNS = 9;
+    /**
+     * The slot ranges, in the order the constructor adds the slots. The input slot comes first,
+     * then the main inventory from MAIN_START, then the hotbar from HOTBAR_START. PLAYER_END is one
+     * past the last slot.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int MAIN_START = INPUT_SLOT + 1;
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * PLAYER_COLUMNS;
+    private static final int PLAYER_END = HOTBAR_START + PLAYER_COLUMNS;
+
     private final TileBalancedCvGenerator tile;
     /**
      * Starts at -1, so the first change check sends the value unless the pending CV is itself -1.
@@ -30,16 +43,17 @@
         this.tile = tile;
         // The input slot sits in the middle of the 30x30 item support at (73, 17).
         func_75146_a(new SlotItemHandler(tile.getInputHandler(), 0, 80, 24));
-        // Slots 1 to 27 are inventory indices 9 to 35; row 1, column 2 is index 2 + 9 + 9 = 20,
-        // drawn at (44, 106).
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 88 + row * 18));
+        // Slots 1 to 27, from MAIN_START up to HOTBAR_START, are inventory indices 9 to 35; row 1,
+        // column 2 is index 2 + 9 + 9 = 20, drawn at (44, 106).
+        for (int row = 0; row < MAIN_ROWS; ++row) {
+            for (int col = 0; col < PLAYER_COLUMNS; ++col) {
+                int inventoryIndex = col + row * PLAYER_COLUMNS + PLAYER_COLUMNS;
+                func_75146_a(new Slot(playerInventory, inventoryIndex, 8 + col * 18, 88 + row * 18));
             }
         }
-        // Slots 28 to 36 are the hotbar, inventory indices 0 to 8, in a row below the grid at y
-        // 146.
-        for (int col = 0; col < 9; ++col) {
+        // Slots 28 to 36, from HOTBAR_START up to PLAYER_END, are the hotbar, inventory indices 0
+        // to 8, in a row below the grid at y 146.
+        for (int col = 0; col < PLAYER_COLUMNS; ++col) {
             func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 146));
         }
     }
@@ -75,6 +89,10 @@
         return this.tile.isUsableByPlayer(player);
     }
 
+    /**
+     * Handles a shift-click on the slot at index. Returns a copy of what the slot held before, or
+     * the empty stack when nothing moved.
+     */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         Slot slot = this.field_75151_b.get(index);
@@ -83,8 +101,7 @@
         }
         ItemStack stack = slot.func_75211_c();
         ItemStack copy = stack.func_77946_l();
-        // The input slot empties into the player's inventory; the inventory fills the input slot, which takes only shards.
-        if (index == 0 ? !func_75135_a(stack, 1, 37, true) : !func_75135_a(stack, 0, 1, false)) {
+        if (!this.mergeFromSlot(index, stack)) {
             return ItemStack.field_190927_a;
         }
         // An empty stack after the merge means all of it moved, so the slot is cleared; otherwise
@@ -96,4 +113,27 @@
         }
         return copy;
     }
+
+    /**
+     * Merges the stack from the slot at index into the slots a shift-click sends it to, shrinking
+     * it by what moved. Returns whether anything moved.
+     */
+    private boolean mergeFromSlot(int index, ItemStack stack) {
+        if (index == INPUT_SLOT) {
+            // The input slot empties into the player's slots, searched from the last hotbar slot
+            // backwards.
+            return func_75135_a(stack, MAIN_START, PLAYER_END, true);
+        }
+        if (this.field_75151_b.get(INPUT_SLOT).func_75214_a(stack)) {
+            // Shards go to the input slot only. A shift-click is repeated while the slot still
+            // holds the same item, so falling through here would send the shards that do not fit
+            // to the other player section.
+            return func_75135_a(stack, INPUT_SLOT, MAIN_START, false);
+        }
+        // Anything else switches between the main inventory and the hotbar.
+        if (index < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
